When the splash ad cannot be loaded, the error text the splash screen receives says little about what went wrong. If no banner can be created, the callback gets only the bare ad code, which looks like an SDK message. SDK errors lose their numeric code and may arrive as null. If the SDK throws while creating or loading the banner, the exception escapes the load call instead of reaching the callback. Every failure should reach the callback exactly once, with a message that names the ad code and the cause. Callers will see the new `onError` texts.

The loader's job is to give the splash screen exactly one outcome per load: loaded, error or failed. The `done` flag and `finishWith` enforce the "exactly one" part well. The error path, though, is weak in what it says and in what it catches.

Take the case where `createBanner` returns null. Today the callback is `loadCallback.onError(adCode)`, so for ad code "splash_1" the splash screen receives the string "splash_1". Anyone reading a log of that cannot tell it apart from an SDK message, or even tell that it is an error. In the SDK's own `onError(int code, String msg)` the numeric code is dropped. So `onError(3002, "no fill")` reaches the callback as "no fill", and `onError(3002, null)` reaches it as null. That gives the caller nothing to go on.

The bigger gap is exceptions. `createBanner` and `ad.loadAd` are third-party calls, and nothing guards either one. If `createBanner` throws, the exception leaves `loadAd` and reaches the splash activity, which probably expects the callback rather than a throw. No timeout has been posted yet, so the callback never fires at all. If `ad.loadAd` throws, it is worse. The timeout runnable was already posted, so the exception escapes now, and later `onFailed` fires as well. The caller gets two different reports of one failure, and the second one is misleading.

I want every failure to reach the callback as a single `onError`, with text that names the ad code and the cause. For `createBanner` I wrap the call in a try/catch on `RuntimeException`. On a throw I report "Ad <code> could not be created: <exception>" and return. At that point `done` has just been reset and nothing is posted yet, so `finishWith` delivers it. The null branch keeps its own shape but now says "Ad splash_1 could not be created: no banner for this ad code" instead of "splash_1".

Wrapping `ad.loadAd` needs a small restructure. The call spans the whole anonymous listener, and wrapping it in place would re-indent every method of that listener. Instead I assign the listener to a local `listener` first and then call `ad.loadAd(new FrameLayout(activity), listener)` inside a try. The listener's methods keep their bodies and indentation. The comment about the never-shown container moves down with the call it describes. In the catch, `finishWith` clears the pending timeout through `removeCallbacksAndMessages` and reports "Ad splash_1 failed to load: <exception>". Then I destroy the ad, as the timeout path does, since nobody else will.

One subtlety decides the shape of that catch. The SDK may call `onAdShow` or `onError` synchronously from inside `ad.loadAd`. If the caller's own callback then throws, that exception comes back through the SDK into my catch. Swallowing it would hide a bug in the caller. So I report only when `finishWith` returns true. When it returns false, an outcome was already delivered and I rethrow, which behaves exactly as today. I also skip `destroy` in that case, because the ad may already be showing or belong to a delivered outcome.

For SDK errors I add a small static helper, `describeSdkError(adCode, code, msg)`. It builds "Ad <code> failed with SDK error <n>" and appends ": <msg>" only when the message is non-empty. So `onError(3002, "no fill")` becomes "Ad splash_1 failed with SDK error 3002: no fill", and `onError(3002, null)` becomes "Ad splash_1 failed with SDK error 3002" instead of null. `adCode` is an effectively final parameter, so the anonymous listener can use it directly. I build the string before the lambda, which keeps each lambda a simple call.

I leave `onFailed` alone. Both the loader's own timeout and the SDK's `onTimeout` mean "ran out of time", and the interface already treats that as a separate outcome from an error. Mixing reasons into it would change a signature the splash activity implements. I also keep the order of outcomes and the single-delivery guarantee as they are. Only the error text changes, and a few paths that used to throw or double-report now report once. The interface comment on `onError` gets a line saying what the text carries, because callers now get a description rather than a bare code or raw SDK message.

Callers that only log or ignore the string keep working, since the type is still a non-null `String` and is now never null. A caller that compared the error string against the ad code would notice the difference. That is probably not done, since the ad code was never documented as the error value.

Tests should pin down a few things. A null banner yields one `onError` whose text contains the ad code and no later `onFailed`. A throwing `createBanner` yields one `onError` and no exception from `loadAd`. A throwing `ad.loadAd` yields one `onError`, then nothing after the timeout elapses, and `destroy` is called once. An SDK `onError` with code 3002 and a null message yields text ending in "3002". A callback that throws from a synchronous `onAdShow` still propagates its exception out of `loadAd`.

@@ -18,6 +18,7 @@
 public class AdLoader {
 
     public interface AdLoadCallback {
+        // error: names the ad code and the cause, with the SDK's error code when it gave one
         void onError(String error);
 
         // show: the ad is to be shown with a title
@@ -39,9 +40,17 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         AdParams params = new AdParams.Builder().adCode(adCode)
                 .adViewAcceptedSize(metrics.widthPixels, metrics.heightPixels).build();
-        BannerAd ad = AdSdk.getDeviceChecker().createBanner(params, activity);
+        BannerAd ad;
+        try {
+            ad = AdSdk.getDeviceChecker().createBanner(params, activity);
+        } catch (RuntimeException e) {
+            String error = "Ad " + adCode + " could not be created: " + e;
+            finishWith(() -> loadCallback.onError(error));
+            return;
+        }
         if (ad == null) {
-            finishWith(() -> loadCallback.onError(adCode));
+            String error = "Ad " + adCode + " could not be created: no banner for this ad code";
+            finishWith(() -> loadCallback.onError(error));
             return;
         }
         handler.postDelayed(() -> {
@@ -49,8 +58,7 @@
                 ad.destroy();
             }
         }, timeout);
-        // Loaded into a container that is never shown; the splash cover shows the ad.
-        ad.loadAd(new FrameLayout(activity), new BannerAd.BannerAdListener() {
+        BannerAd.BannerAdListener listener = new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow(String message, String loadType) {
                 finishWith(() -> loadCallback.onLoaded(false));
@@ -62,7 +70,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                finishWith(() -> loadCallback.onError(msg));
+                String error = describeSdkError(adCode, code, msg);
+                finishWith(() -> loadCallback.onError(error));
             }
 
             @Override
@@ -77,7 +86,18 @@
             @Override
             public void onAdClicked() {
             }
-        });
+        };
+        try {
+            // Loaded into a container that is never shown; the splash cover shows the ad.
+            ad.loadAd(new FrameLayout(activity), listener);
+        } catch (RuntimeException e) {
+            String error = "Ad " + adCode + " failed to load: " + e;
+            // An outcome already delivered (e.g. a throwing callback) is not ours to hide.
+            if (!finishWith(() -> loadCallback.onError(error))) {
+                throw e;
+            }
+            ad.destroy();
+        }
     }
 
     // Runs the first outcome only; true when this call was it.
@@ -92,4 +112,12 @@
         }
         return true;
     }
+
+    private static String describeSdkError(String adCode, int code, String msg) {
+        String error = "Ad " + adCode + " failed with SDK error " + code;
+        if (msg == null || msg.isEmpty()) {
+            return error;
+        }
+        return error + ": " + msg;
+    }
 }
